The session tests never cover the full path after an account expires: expired screen, then login, then signing in. The login-to-home action is only checked when login is the sole entry on the stack. After expiry, login sits above splash. Nothing confirms that signing in from there clears splash too, so Back from home could reach splash again without any test failing.

The first test checks `NavAction(signedOut, 0)` only after `NavCallback(signedOut, 5).a(false)` has left login as the single entry. Its own comment says so: "Once login stands alone on the stack". The second test's click leaves splash under login. It proves that the expired screen's sign-in button gives `["splash", "login"]`, and that a pop then leaves `["splash"]`. It stops there and never signs in. So the one stack shape the expiry flow produces, login above splash, is never passed to the action that opens home.

That gap matters because the action could clear only the login entry. That is enough when login stands alone, but here it would leave `["splash", "home"]`, and Back from home would return to splash. That is the "way back" the first test's name rules out for the fresh-start case. The existing assertions cannot tell the two behaviours apart. I want a case that starts from the expiry shape and asserts that home stands alone.

I'll drive the actions directly, as the first test does, rather than rendering the login screen in an activity. The second test already covers the click wiring from the expired screen to `NavAction(host, 3)`. What is missing is only the stack result of chaining that action with `NavAction(host, 0)`. A view-free test keeps that check fast and isolated. A fresh host from `host()` gives its own stack, and `NavigationHost.navigateTo(host, "expired")` reproduces the starting point of the second test.

The new test asserts three stack states in order. After navigating to expired, the stack should be `["splash", "expired"]`. This follows from the second test, where the expired entry is replaced and splash remains underneath. After `new NavAction(host, 3).invoke()` it should be `["splash", "login"]`, the same state the click produces. After `new NavAction(host, 0).invoke()` it should be `["home"]`. Today no assertion covers that last transition from this shape. If the action only pops login, the new test reads `["splash", "home"]` and fails. That failure is exactly the regression it should catch. The intermediate assertions make a failure point at the right step rather than at the end.

The class header comment describes the tests by position: "The first test…", "The second…". A third test makes that description incomplete, so I'll extend it with one sentence for the new case. I leave the existing tests and their checks untouched.

@@ -2,7 +2,8 @@
  * Builds a navigation host over a four-route graph and checks where the session decisions leave
  * the back stack. The first test drives NavCallback and NavAction directly and reads the stack
  * after each. The second renders the expired screen in a Robolectric activity, clicks its sign-in
- * button and then pops.
+ * button and then pops. The third chains the expired and login actions without a view, to check
+ * that signing in after expiry leaves home with nothing beneath it.
  */
 package app.core.screens;
 
@@ -101,4 +102,18 @@
         host.popBackStack();
         assertEquals(List.of("splash"), stack(host));
     }
+
+    @Test
+    public void signingInAfterExpiryLeavesOnlyHome() {
+        NavigationHost host = host();
+        NavigationHost.navigateTo(host, "expired");
+        assertEquals(List.of("splash", "expired"), stack(host));
+        // The same action the expired screen's sign-in button runs.
+        new NavAction(host, 3).invoke();
+        assertEquals(List.of("splash", "login"), stack(host));
+        // Unlike the fresh-start case, login does not stand alone here: splash is still below it,
+        // and signing in must clear it too so Back from home can't reach splash.
+        new NavAction(host, 0).invoke();
+        assertEquals(List.of("home"), stack(host));
+    }
 }
